Photos without a title or caption still get the full captions area. Today an empty title or caption keeps its blank line, so the other text sits oddly in the panel. A photo with neither still shows the whole panel whenever captions are on, and fades it in and out when captions are toggled, with nothing in it.

Wanted: a missing title or caption should take no room. A page with neither should keep its panel hidden while captions are on, and should never animate it. The viewer's captions on or off setting must still be remembered for each page as it is today.

Right now onCreateView puts the TITLE and CAPTION strings straight into their TextViews. It then sets the captions panel to VISIBLE or INVISIBLE from the CAPTIONS_VISIBLE argument alone. Nothing looks at whether either string has any content. A null or empty string still leaves its TextView in the layout. The panel is shown whenever captions are on, even if both lines are blank. setCaptionsVisible has the same blind spot. It maps visible straight to View.VISIBLE and fades the panel when that differs from the current visibility, so an empty panel gets a real fade each time the viewer toggles captions.

That is the gap: the page's own content never feeds into how the captions area looks. The panel probably has a background or at least padding over the photo. If so, a page without text shows an empty band, and the fade draws attention to that band.

I want two rules. First, each text line collapses when its text is empty. I use View.GONE rather than INVISIBLE so the remaining line is not offset by an empty row. That works best if the panel stacks its children, which is probably the case. Second, the panel counts as showable only when captions are on and at least one of the two strings is non-empty. A small helper binds a string to a TextView and sets its visibility. Another helper works out the panel's visibility from the requested state and the arguments. onCreateView and setCaptionsVisible both go through that second helper, so the two paths cannot drift apart. TextUtils.isEmpty covers both null and "" in one check, which matters because newInstance stores whatever the caller passes, null included. That needs one new android.text import.

The code offers another option: have setCaptionsVisible store visible && hasText in the arguments. I reject it. CAPTIONS_VISIBLE stands for the viewer's setting, and it matters beyond this page's current view. It is what onCreateView reads back for a page whose view is created later. Recording the requested state and deriving the visible state keeps that meaning intact. So getArguments().putBoolean still runs first with the raw visible value, and only the computed visibility changes.

Dropping the panel check and relying only on collapsed lines does not work either. With both lines GONE, the panel itself would still show whatever background it has. The panel rule is what removes the empty band.

For the animation, the existing guard already does the right thing once the target visibility is computed correctly. It fades only when animate is set and panel.getVisibility() differs from the target. For a page with no text the target is always INVISIBLE, and the panel already is INVISIBLE, so no fade ever starts on it. I mention this in a comment so nobody reads the guard as needing special handling for empty pages.

Example one: title "Harbour", caption null, captions on. Today the title shows, the caption TextView takes its usual space with no text, and the panel is VISIBLE. With the new rules the title line is VISIBLE, the caption line is GONE, and the panel is VISIBLE, so only the title line shows in the panel. Example two: title "" and caption "", captions on. Today the panel is VISIBLE and empty. Later, setCaptionsVisible(false, true) fades it out from 1 to 0, and setCaptionsVisible(true, true) fades it back in. With the new rules the panel starts INVISIBLE. Both calls compute INVISIBLE, so neither starts an animation. Both still write the requested value into CAPTIONS_VISIBLE.

Edge cases: a whitespace-only caption counts as text under TextUtils.isEmpty. I leave that alone, because trimming would change what callers see for strings they passed on purpose. Title and caption never change after newInstance, so the line visibilities set in onCreateView stay correct for the life of the view. setCaptionsVisible only needs to recompute the panel, not the lines. Callers keep the same signatures for newInstance and setCaptionsVisible, and the gallery's calls keep working unchanged. The header comment and the setCaptionsVisible javadoc get a sentence each so they still describe the behaviour.

A test should build a page with both strings empty and captions on, then check that the view's captions_panel is INVISIBLE. It should then call setCaptionsVisible(true, true) and check that the panel has no running animation. A second case should pass a title with a null caption and check that the caption view is GONE while the panel is VISIBLE. A third should turn captions off and then on for a text-less page, then build that page's view again, and check that CAPTIONS_VISIBLE still holds the last requested value.

@@ -5,12 +5,14 @@
  * loader when that field is empty. The photo's view tag names the file it still wants. A cached
  * drawable is shown at once and the tag cleared; otherwise ImageRequest fills the view when Glide
  * finishes. setCaptionsVisible writes the state into the arguments first, so a page whose view is
- * made later inflates with it.
+ * made later inflates with it. An empty title or caption collapses its line, and a page with
+ * neither keeps its captions panel hidden even while captions are on.
  */
 package com.mivorio.dev762306.app1038280;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        view.findViewById(R.id.captions_panel).setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        // A missing title or caption takes no room, so the other line is not offset by a blank row.
+        bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
+        view.findViewById(R.id.captions_panel).setVisibility(panelVisibility(args.getBoolean(CAPTIONS_VISIBLE), args));
 
         // A page restored by the pager comes without the viewer's manager.
         if (imageLoader == null) {
@@ -77,7 +80,8 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is true. A page whose view
-     * is not made yet takes the state when it is.
+     * is not made yet takes the state when it is. A page with neither a title nor a caption keeps
+     * its panel hidden, but still records the requested state.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written before the view check, so onCreateView reads the new state back even for a page
@@ -88,8 +92,9 @@
             return;
         }
         final View panel = view.findViewById(R.id.captions_panel);
-        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        // Fades only on a real change, so a panel that already has this visibility does not flash.
+        final int visibility = panelVisibility(visible, getArguments());
+        // Fades only on a real change, so a panel that already has this visibility does not flash;
+        // a page with no text always computes INVISIBLE and so never fades.
         if (animate && panel.getVisibility() != visibility) {
             final Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -97,4 +102,27 @@
         }
         panel.setVisibility(visibility);
     }
+
+    /**
+     * Sets the text of a title or caption line and collapses the line when the text is empty.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page has a title or a caption to show.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
+
+    /**
+     * The visibility of the captions panel: visible only when captions are on and the page has
+     * something to show, so an empty band is never drawn over the photo.
+     */
+    private static int panelVisibility(boolean visible, Bundle args) {
+        return visible && hasCaptionText(args) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
